The extension point is documented as treating extensions registered under the model "*" as generic, valid for every model. Lookups do not honour this. Asking for a concrete model returns only extensions whose model string is exactly that model, so a generic "*" extension is never found through a normal model lookup.

Model lookups should also return generic extensions. Extensions registered for the requested model should come first, followed by the generic ones, so that a model's own extension still wins when both exist.

The class documentation says extensions are looked up by model and item name, and that "*" is the generic model. The filter in the two-argument `getExtensions` does not do that. It keeps an extension only when `equals(templateModel, extension.getModel())` holds and, when `plugins` is non-null, the name matches. The helper `equals` is a plain null-safe string comparison, so "*" matches only a request for "*". A module registered under "*" is invisible to every caller that asks with a concrete model. That includes `getExtension` and the one-argument `getExtensions`, because both go through the two-argument method.

The factory that owns these points passes the caller's model straight into `getExtension(model, extensionId)`, `getExtensions(templateModel)` and `getExtensions(templateModel, plugins)`. A caller working with a concrete module therefore never sees a generic extension. The only way to get one through a model lookup today is to ask for "*" explicitly, and then the module's own extensions are missing. Neither request gives the combined view the documentation describes.

Here is an example. Two extensions are stored in this order: A with name "n" and model "*", then B with name "n" and model "modelX". Today `getExtensions("modelX")` gives [B], `getExtensions("modelY")` gives an empty array, and `getExtension("modelY", "n")` gives null even though a generic "n" exists. After the fix, `getExtensions("modelX")` gives [B, A], `getExtensions("modelY")` gives [A], `getExtension("modelY", "n")` gives A, and `getExtension("modelX", "n")` still gives B.

That last case shows why ordering matters. `getExtension` returns `found[0]`. If I simply widened the filter to "model matches or model is *" and kept plain insertion order, `getExtension("modelX", "n")` would return A in this example, because A was added first. The module's own extension would then be shadowed by the generic one purely because of registration order. A model-specific registration is clearly meant to override the generic default, so the result should list the requested model's extensions first and the generic ones after. Each group keeps its insertion order. I collect the two groups in one pass over `extensions` into two lists and append the generic list to the specific one. This keeps the method linear and avoids a second scan.

I also considered doing the generic fallback only inside `getExtension`, for example by retrying with "*" when the specific lookup finds nothing. That would fix the single-item lookup but leave `getExtensions(templateModel)` and `getExtensions(templateModel, plugins)` without generic entries. The documentation talks about lookups by model in general, not about one getter. Putting the logic in the two-argument method fixes all three entry points at once, since the other two delegate to it.

Asking for "*" itself is an edge case. Without care, a generic extension would satisfy both the "model equals request" test and the "model is generic" test and could land in both lists. I handle it with a `genericRequested` flag. When it is set, nothing goes into the specific list, and the generic extensions are collected once. The result for "*" is then the same as today: the generic extensions in insertion order.

A null model request is the other edge case. Today null matches only extensions whose model is null. With the new lines, those still come first, and generic extensions follow, because "*" is meant to answer every request. A caller asking with null therefore now also sees generic entries. That follows from the documented meaning of "*" and is consistent with how concrete models behave.

The name filter is unchanged. A null `plugins` skips the name check, and a non-null one must equal the extension's "name" attribute. I now apply it first with an early `continue`, and the model classification comes after. The outcome is the same predicate as before for non-generic extensions. The comment about "null matching only null" becomes false, so I rewrite it.

`addExtension` stays as it is. Its matching compares `getModel()` exactly, so a specific extension and a generic one with the same name are different entries for Replace, Singleton and ReplaceInSingleton. Given how lookups now work, that is correct. The generic one is the default, the specific one is the override, and the lookup order decides between them at read time. If the storage modes folded "*" into every model, a Singleton generic registration would block every module's own extension of the same name, which is the opposite of an override. I add a short comment there so nobody "fixes" the exact comparison later.

The no-argument `getExtensions()` also stays as it is. It returns every stored extension, generic ones included, in plain insertion order. The header comment currently promises that every lookup returns insertion order, and that is no longer true for model lookups. I correct the header to describe the specific-then-generic order and add a note on the no-argument getter that it still uses plain insertion order. The comment in `getExtension` that speaks of "the first match in insertion order" also becomes inaccurate, so it now explains that the model's own extension wins over a generic one with the same name.

To avoid repeating the literal, I introduce a private constant for "*" next to the other fields. Private visibility keeps the public surface unchanged. All public signatures stay the same, so the factory code and the test classes that cast to this class keep compiling. Those tests probably register extensions through `addExtension`, and that method's behaviour does not change.

Callers will notice two differences. A concrete-model or null-model lookup now also returns generic extensions, after the model's own. `getExtension` can now return a generic extension where it used to return null. Lookups for "*" and the unfiltered getter behave as before.

A test should pin down the A/B example above in both orders of registration. With B added before A, `getExtensions("modelX")` must still give [B, A], because ordering is by group and not only by insertion. A test should also check that `getExtensions("*")` returns each generic extension exactly once, and that `getExtensions("modelX", "other")` excludes both when the name does not match. Finally, Replace on a generic extension should leave a specific extension with the same name and key untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a loaded extension point. The constructor indexes the definition's rule items by their
  * name attribute, addExtension fills the extension list according to the storage mode, and the
- * getters look extensions up by model and item name. extensions and keys are parallel lists that
- * are always changed together at the same index, so keys.get(i) is the dedup key of
- * extensions.get(i). Every lookup returns a fresh array in insertion order.
+ * getters look extensions up by model and item name, where an extension registered under the
+ * generic model "*" answers every model. extensions and keys are parallel lists that are always
+ * changed together at the same index, so keys.get(i) is the dedup key of extensions.get(i). Every
+ * lookup returns a fresh array; a model lookup lists the extensions of the requested model first,
+ * in insertion order, followed by the generic ones, also in insertion order.
  */
 package com.selnotix.kmss.framework.plugin.core.support;
 
@@ -22,6 +24,9 @@
  * 装载后的扩展点：规则按item名称查找，扩展按模块（model，"*"为通用）和item名称查找
  */
 public class ExtensionPoint implements IExtensionPoint {
+
+	/** 通用模块：以此为model的扩展对所有模块生效 */
+	private static final String GENERIC_MODEL = "*";
 
 	private final String id;
 
@@ -52,6 +57,9 @@
 		// mode.
 		String keyToUse = key == null ? "" : key;
 		// Both singleton modes match on item name and model alone and ignore the key.
+		// The model is compared exactly, so a generic "*" extension only ever collides with other
+		// generic extensions; a model's own extension with the same name is kept beside it, and
+		// the lookups list the model's own extension before the generic one.
 		boolean singleton = storage == Storage.Singleton || storage == Storage.ReplaceInSingleton;
 		// Add, and a null storage, skip the search and always append.
 		if (storage != null && storage != Storage.Add) {
@@ -92,7 +100,9 @@
 	@Override
 	public IExtension getExtension(String model, String extensionId) {
 		IExtension[] found = getExtensions(model, extensionId);
-		// Returns the first match in insertion order, or null when there is none.
+		// Returns the first match, or null when there is none. Model-specific extensions are
+		// listed before generic ones, so an extension registered for the model itself wins over a
+		// generic "*" extension with the same item name.
 		return found.length == 0 ? null : found[0];
 	}
 
@@ -101,6 +111,9 @@
 		return rules.get(ruleId);
 	}
 
+	/**
+	 * 同getExtensions(templateModel, null)：先列出该模块的扩展，再列出通用（"*"）扩展
+	 */
 	@Override
 	public IExtension[] getExtensions(String templateModel) {
 		return getExtensions(templateModel, null);
@@ -108,21 +121,37 @@
 
 	/**
 	 * plugins为item名称，为null时不按名称过滤
+	 * <p>
+	 * Returns the extensions registered for templateModel, followed by those registered under the
+	 * generic model "*", each group in insertion order. Asking for "*" itself returns only the
+	 * generic extensions, each once.
 	 */
 	@Override
 	public IExtension[] getExtensions(String templateModel, String plugins) {
-		List<IExtension> result = new ArrayList<IExtension>();
+		List<IExtension> specific = new ArrayList<IExtension>();
+		List<IExtension> generic = new ArrayList<IExtension>();
+		boolean genericRequested = GENERIC_MODEL.equals(templateModel);
 		for (IExtension extension : extensions) {
-			// The model must match exactly, with null matching only null; a null plugins skips the
-			// name check.
-			if (equals(templateModel, extension.getModel())
-					&& (plugins == null || plugins.equals(extension.getAttribute("name")))) {
-				result.add(extension);
+			// A null plugins skips the name check.
+			if (plugins != null && !plugins.equals(extension.getAttribute("name"))) {
+				continue;
+			}
+			String model = extension.getModel();
+			// The requested model matches exactly, with null matching null; a generic extension
+			// matches every request and is collected separately so it follows the specific ones.
+			if (!genericRequested && equals(templateModel, model)) {
+				specific.add(extension);
+			} else if (GENERIC_MODEL.equals(model)) {
+				generic.add(extension);
 			}
 		}
-		return result.toArray(new IExtension[result.size()]);
+		specific.addAll(generic);
+		return specific.toArray(new IExtension[specific.size()]);
 	}
 
+	/**
+	 * Returns every extension, generic ones included, in plain insertion order.
+	 */
 	@Override
 	public IExtension[] getExtensions() {
 		return extensions.toArray(new IExtension[extensions.size()]);
